Validation on the car form accepts almost anything. A field counts as filled as soon as it has any character, so a maker of a single space or a year of manufacture like "ab" or "20155" gets a tick and unlocks the form. Nothing tells the user what is wrong with a field. Submitting also sends the fields without checking them again.

Wanted: blank fields and impossible years are rejected, with a clear message on the field at fault. Submitting refuses to continue until every field passes, and the values sent have stray leading and trailing spaces removed.

Today every text change on the five fields runs checkValidation. It reads the raw length of each EditText and shows or hides the matching tick image. If all five lengths are nonzero it calls activate, otherwise deactivate. The only test is length zero versus nonzero. The old doc comment admits that "ab" passes as a year and that a single space passes as anything. That gap is the whole problem: nothing checks format, whitespace-only input counts as content, and the user gets no feedback beyond a tick that appears or doesn't.

Submitting has a second gap. onClickBottomBtn calls the inherited handler, reads the five fields and puts them into the starting intent under the keys "maker", "model", "yearOfManufacture", "carNumberH" and "carNumberC". It never asks whether they are valid. The bottom button is probably disabled by bottomButtnDeactivate while the form is invalid. But activate is public, so that state can be forced from outside, and the submit path should not depend on it. Whatever ends up in the fields, including padding, goes straight to goToAccount.

I want each field to judge its own content, report a reason, and feed the same overall result into activate or deactivate. The platform already has a per-field error display in EditText.setError, which draws an error marker and shows a popup message when the field has focus. That fits the form's existing shape better than a toast or dialog: the ticks already report per field, so errors should too. I use plain string literals for the messages. The change should not depend on resources that would have to be added elsewhere.

The rules stay modest because the form gives little to go on. Maker, model and both car numbers must contain something other than whitespace, judged on the trimmed text. The year of manufacture must be exactly four digits. Its value must lie between a new constant MIN_YEAR_OF_MANUFACTURE of 1900 and next year, with the current year taken from a fresh GregorianCalendar. Calendar and GregorianCalendar are already imported for the date picker, so no new import is needed. Allowing next year covers a model year that runs ahead of the calendar. I deliberately add no format rules for the car numbers. Nothing in the file says what those should look like, and inventing a plate pattern would reject real input.

The awkward part is timing. The watchers fire on every keystroke, and an empty form is the normal starting state. If every empty or half-typed field showed an error immediately, a user typing "2" toward "2015" would be scolded on the first digit. So checkValidation gains a boolean showMissing, and the existing no-argument version delegates with false, which keeps the watchers' calls unchanged. When showMissing is false, a truly empty field and a year of fewer than four digits lose their tick and count as invalid, but carry no error. Text that is already wrong whatever comes next is flagged at once. That covers a field of only spaces, a year with a non-digit, a year longer than four digits, and a four-digit year out of range. On submit, showMissing is true and every failing field gets its message.

Each check is written out as a helper. validateRequired handles the four free-text fields, validateYearOfManufacture handles the year, and a small mark method sets the tick visibility and the error together, so the two can never disagree. mark also clears a stale error with setError(null) when a field becomes valid. checkValidation folds the results with the non-short-circuit &=, so every helper runs even after an earlier one fails. This keeps the property the old comment stressed: all five ticks stay current, and now all five errors do too. The final activate or deactivate call and the returned boolean are left as they are.

In the year check, "contains anything but digits" is decided before the length. parseInt is reached only for exactly four ASCII digits, so it cannot throw. I match with [0-9] rather than \d so the rule is spelled out plainly.

In onClickBottomBtn, the inherited handler still runs first, because I don't know what it does and reordering it is not part of this job. After the views are looked up, checkValidation(true) runs. If it fails, the first field in form order that has an error takes focus, which makes its popup visible, and the method returns without touching the intent or calling goToAccount. Because showMissing is true, every invalid field carries an error at that point, so the loop always finds one. When the form passes, the five values are trimmed before going into the extras. Trimming is the only visible change to what the receiving screen gets, and it matches what was validated. The keys stay exactly as they are.

Two concrete cases show the difference. Suppose the form holds maker "Toyota", model "Corolla", year "ab" and both car numbers filled. The old code sees five nonzero lengths, shows all five ticks, calls activate, and submitting sends "ab" as the year. With the new rules, the year tick is hidden and the year field shows "Year of manufacture must contain digits only". checkValidation returns false, deactivate runs, and a submit focuses the year field and sends nothing.

Now take a maker of " " and a year of " 2015 " with everything else filled. The old code treats both as filled, and submit sends the space and the padded year. Now the maker field shows "Please enter the car maker" as soon as the space is typed, because its raw length is nonzero while its trimmed length is zero. The year trims to "2015", which is four digits within range, so it gets its tick. Once the maker is fixed, the year goes out as "2015".

For an out-of-range year such as "1850", the message is built with String.format from the constant and next year's number, so the user sees both bounds rather than a bare "invalid". A year such as "20155" is flagged as not having four digits while the user is still typing, because it can no longer become valid by adding characters.

Some things are unaffected. onCreate still calls deactivate before the watchers exist, so a fresh form starts inactive with no errors showing, since no check has run yet. The date picker handler and the nav bar code do not change. The subclass that extends this activity only calls super.onCreate, and everything touched here is private or keeps its signature, so it still compiles and behaves the same apart from the stricter form. I also correct the class header, the old checkValidation comment and the comment in onClickBottomBtn, because each now describes behaviour that no longer holds.

A test should pin down several cases. A whitespace-only field is never valid and shows its message immediately. A three-digit year is invalid without an error while typing but gets "must have four digits" on submit. Years 1899 and next year plus one are rejected while 1900 and next year are accepted. Submitting an invalid form never reaches goToAccount and focuses the first failing field. A valid form sends trimmed values under the unchanged keys. It should also check that a field's error clears as soon as its content becomes valid.

@@ -3,8 +3,10 @@
  * the account screen as intent extras. onCreate builds the nav bar, puts the form in its
  * not-filled state and attaches a watcher to each of the five fields. Every edit reruns
  * checkValidation, which updates each field's tick image and calls activate or deactivate for the
- * form as a whole. isFilled records the last outcome. The bottom button copies the five texts into
- * the starting intent and hands it to goToAccount, and the left nav button goes back.
+ * form as a whole. isFilled records the last outcome. A field that holds text but fails its check
+ * shows an error message on itself. The bottom button checks the form again, flagging empty fields
+ * too, and only when every field passes copies the five trimmed texts into the starting intent and
+ * hands it to goToAccount. The left nav button goes back.
  */
 package com.prisania.easiwaydriver.android.CommonAPI.UIs;
 
@@ -27,6 +29,8 @@
 public class CarActivity extends CommonActivity {
 
 	private String TAG = "CarActivity";
+	/** Earliest year of manufacture that checkValidation accepts. The latest is next year. */
+	private static final int MIN_YEAR_OF_MANUFACTURE = 1900;
 	/**
 	 * True only between a call to activate and the next deactivate. Those two methods are the only
 	 * writers, and nothing in this class reads it.
@@ -203,13 +207,24 @@
 	
 	
 	/**
-	 * A field counts as valid when its length is nonzero, with no check of format or range. A year
-	 * of "ab" passes, and so does a single space. Every field is checked even after one fails, so
-	 * all five ticks stay current. A tick is removed with GONE when its field is empty. The result
-	 * always drives activate or deactivate, so each keystroke resets the whole form state. The
-	 * watchers ignore the returned boolean.
+	 * Used by the watchers: a field that is merely empty, or a year still being typed, loses its
+	 * tick but is not flagged with an error.
 	 */
 	private boolean checkValidation() {
+		return checkValidation(false);
+	}
+	
+	/**
+	 * Maker, model and both car numbers are valid when they hold something other than whitespace.
+	 * The year of manufacture must be four digits from MIN_YEAR_OF_MANUFACTURE up to next year.
+	 * Text that is already wrong gets an error message on its field at once; an empty field, or a
+	 * year with fewer than four digits, gets one only when showMissing is true, as on submit. Every
+	 * field is checked even after one fails, so all five ticks and errors stay current. A tick is
+	 * removed with GONE when its field is not valid. The result always drives activate or
+	 * deactivate, so each keystroke resets the whole form state. The watchers ignore the returned
+	 * boolean.
+	 */
+	private boolean checkValidation(boolean showMissing) {
 		
 		EditText maker = (EditText)findViewById(R.id.maker);
     	EditText model = (EditText)findViewById(R.id.model);
@@ -223,53 +238,13 @@
     	ImageView  carNumberHVerify = (ImageView)findViewById(R.id.car_number_hongkong_verify);
     	ImageView  carNumberCVerify = (ImageView)findViewById(R.id.car_number_china_verify);
     	
-    	int eMaker = maker.length();
-    	int eModel = model.length();
-    	int eyearOfManufacture = yearOfManufacture.length();
-    	int eCarNumberH = carNumberH.length();
-    	int eCarNumberC = carNumberC.length();
-    	
+    	// &= does not short-circuit, so every field is checked even after one fails.
     	boolean isValid = true;
-    	
-    	if(eMaker==0) {
-    		makerVerify.setVisibility(View.GONE);
-    		isValid = false;
-    	}
-    	else {
-    		makerVerify.setVisibility(View.VISIBLE);
-    	}
-    	
-    	if(eModel==0) {
-    		modelVerify.setVisibility(View.GONE);
-    		isValid = false;
-    	}
-    	else {
-    		modelVerify.setVisibility(View.VISIBLE);
-    	}
-    	
-    	if(eyearOfManufacture ==0) {
-    		yearOfManufactureVerify.setVisibility(View.GONE);
-    		isValid = false;
-    	}
-    	else {
-    		yearOfManufactureVerify.setVisibility(View.VISIBLE);
-    	}
-    	
-    	if(eCarNumberH==0) {
-    		carNumberHVerify.setVisibility(View.GONE);
-    		isValid = false;
-    	}
-    	else {
-    		carNumberHVerify.setVisibility(View.VISIBLE);
-    	}
-    	
-    	if(eCarNumberC==0) {
-    		carNumberCVerify.setVisibility(View.GONE);
-    		isValid = false;
-    	}
-    	else {
-    		carNumberCVerify.setVisibility(View.VISIBLE);
-    	}
+    	isValid &= validateRequired(maker, makerVerify, "Please enter the car maker", showMissing);
+    	isValid &= validateRequired(model, modelVerify, "Please enter the car model", showMissing);
+    	isValid &= validateYearOfManufacture(yearOfManufacture, yearOfManufactureVerify, showMissing);
+    	isValid &= validateRequired(carNumberH, carNumberHVerify, "Please enter the Hong Kong car number", showMissing);
+    	isValid &= validateRequired(carNumberC, carNumberCVerify, "Please enter the China car number", showMissing);
     	
     	
     	if(isValid) {
@@ -282,6 +257,62 @@
     	}
     	
     	return isValid;
+	}
+	
+	/**
+	 * Checks a field that only has to hold something other than whitespace. A field of spaces is
+	 * flagged at once, an empty one only when showMissing is true.
+	 */
+	private boolean validateRequired(EditText field, ImageView verify, String missingMessage, boolean showMissing) {
+		boolean valid = field.getText().toString().trim().length() > 0;
+		String error = null;
+		if(!valid && (showMissing || field.length() > 0)) {
+			error = missingMessage;
+		}
+		return mark(field, verify, valid, error);
+	}
+	
+	/**
+	 * Checks the year of manufacture, ignoring leading and trailing spaces. A shorter run of digits
+	 * may still grow into a full year, so it is only flagged when showMissing is true.
+	 */
+	private boolean validateYearOfManufacture(EditText field, ImageView verify, boolean showMissing) {
+		String text = field.getText().toString().trim();
+		int latest = new GregorianCalendar().get(Calendar.YEAR) + 1;
+		boolean valid = false;
+		String error = null;
+		if(text.length()==0) {
+			if(showMissing || field.length() > 0) {
+				error = "Please enter the year of manufacture";
+			}
+		}
+		else if(!text.matches("[0-9]+")) {
+			error = "Year of manufacture must contain digits only";
+		}
+		else if(text.length() != 4) {
+			if(showMissing || text.length() > 4) {
+				error = "Year of manufacture must have four digits";
+			}
+		}
+		else {
+			int year = Integer.parseInt(text);
+			if(year < MIN_YEAR_OF_MANUFACTURE || year > latest) {
+				error = String.format("Year of manufacture must be between %d and %d", MIN_YEAR_OF_MANUFACTURE, latest);
+			}
+			else {
+				valid = true;
+			}
+		}
+		return mark(field, verify, valid, error);
+	}
+	
+	/**
+	 * Shows the tick only for a valid field and sets or clears its error, returning valid.
+	 */
+	private boolean mark(EditText field, ImageView verify, boolean valid, String error) {
+		verify.setVisibility(valid ? View.VISIBLE : View.GONE);
+		field.setError(error);
+		return valid;
 	}
 	
 	/**
@@ -315,8 +346,10 @@
 	}
 	@Override
 	public void onClickBottomBtn(View v) {
-		// The inherited handler runs first. This method does not rerun checkValidation itself and
-		// sends whatever the fields contain.
+		// The inherited handler runs first. The form is then checked again with empty fields
+		// flagged, because activate is public and the button can be live while a field fails.
+		// Nothing is sent until every field passes, and the first failing field takes focus so
+		// its error message shows.
 		super.onClickBottomBtn(v);
 		
 
@@ -326,16 +359,28 @@
     	EditText carNumberH = (EditText)findViewById(R.id.carNumberH);
     	EditText carNumberC = (EditText)findViewById(R.id.carNumberC);
     	
+    	if(!checkValidation(true)) {
+    		EditText[] fields = {maker, model, yearOfManufacture, carNumberH, carNumberC};
+    		for(EditText field : fields) {
+    			if(field.getError() != null) {
+    				field.requestFocus();
+    				break;
+    			}
+    		}
+    		return;
+    	}
+    	
     	// The extras are added to the intent that started this activity, so any extras it already
     	// carried go on to goToAccount as well. An existing extra with one of the same keys is
     	// replaced.
     	Intent resumeIntent = getIntent();
 		
-    	String sMaker = maker.getText().toString();
-    	String sModel = model.getText().toString();
-    	String sYearOfmanufacture = yearOfManufacture.getText().toString();
-    	String sCarNumberH = carNumberH.getText().toString();
-    	String sCarNumberC = carNumberC.getText().toString();
+    	// Trimmed, as checkValidation judged them.
+    	String sMaker = maker.getText().toString().trim();
+    	String sModel = model.getText().toString().trim();
+    	String sYearOfmanufacture = yearOfManufacture.getText().toString().trim();
+    	String sCarNumberH = carNumberH.getText().toString().trim();
+    	String sCarNumberC = carNumberC.getText().toString().trim();
     	
 		// These five keys are the names the receiving screen has to read.
 		resumeIntent.putExtra("maker", sMaker);
